Infernal Charge pays no attention to who is still alive. If the caster dies or leaves while the charge is preparing or running, it keeps going. It still picks a target, syncs a charge to the client and stomps at the caster's last position, crediting the caster for the damage. Dying mobs also stay in the world until their death animation ends, and the charge treats them as live targets. A corpse can end the charge early as an "entity hit", and stomps still launch corpses. The charge should end cleanly, with no impact, when the caster is gone, and should ignore dying entities.

Each processor call runs processInfernalCharge. It only checks that a server level exists, then calls state.increment() and dispatches on the phase. Nothing looks at whether the caster is still alive. A player who dies during preparation keeps stepping toward step 9. That step reads the corpse's look vector, raycasts from it, sends FreezePlayerPacket(false) and ChargeSyncPacket to a client sitting on the death screen, and the charging phase that follows stomps at the dead player's position. The stomp uses DamageSourceInfernalStomp(p), so a dead player gets kills credited. A disconnected player is in the same position, because the state entry lives in FamiliarEffectRegistration.activeEffects until the charge finishes on its own.

The second gap is in the entity queries. The collision check in processCharging, the box in handleStandardStomp and the box in performAreaKnockup all filter with only e != p and "not a BaseFamiliarEntity". A mob that has just died stays in the level through its death animation, so it passes these filters. The stomp deals 3 damage, and handleEntityHit damages its target before performAreaKnockup queries the area around it, so a chained situation is easy to reach. A corpse within 1.5 blocks becomes hits.get(0), and handleEntityHit runs. That call ends the charge on a target that is already gone, and it overwrites the corpse's velocity and spreads a knockup around it. The stomp loops also set KNOCKUP_STRENGTH on dying entities and set their f_19812_ flag.

I see one fix for both problems: use the same liveness test the file already uses on the endurance attacker, m_6084_(). It is false for a dead entity and also for a removed one. That means it covers a caster who has logged out as well as one who has died. I put the caster check at the top of processInfernalCharge, right after the level check and before increment. A dead caster then never reaches the phase handlers, so no target is picked, no charge is synced and no impact lands. The processor probably keeps handing in the same Player object, and the check works whichever way the caller looks it up.

Cancelling needs its own small helper. The normal completion path cannot be used: calling nextPhase() in PREPARATION only moves to CHARGING. The normal cleanup also sends only StopChargeSyncPacket, while a caster who dies during preparation is still frozen on the client. The helper marks effectsApplied, sets the phase to COMPLETED and complete to true, sends both the unfreeze and the stop-charge packets, and removes the map entry. Setting complete means the registered processor returns false on the same call. That keeps the existing comment in register() true: the entry is already gone by the time false is returned. Sending an unfreeze during the charging phase, when the client is no longer frozen, is probably a no-op on the client side. For the removal I use remove("infernalCharge", state). If a fresh charge has replaced this state in the meantime, the cancel then leaves it alone.

The entity side is three one-line predicate changes. I add e.m_6084_() to the lambda in processCharging and to the two AABB queries, so corpses are neither collision targets nor knockup victims. I considered filtering inside handleEntityHit instead, but by then the charge has already decided to stop. Leaving the corpse out of the query lets the block, distance and fallback checks run as they normally would.

Some examples. Suppose a caster dies at preparation step 4. Today, step 9 still computes a target from the corpse, and charging then ends in handleStandardStomp at the death spot. With the new check, the next call sends the unfreeze and the stop-sync, drops the state and returns false. Now take a zombie killed by an earlier stomp, lying 1.0 block away during charging step 3. Today it ends the charge with an entity-hit impact. With the filter it is skipped, and the other checks decide. Today a 3-block travel at step 5 triggers the standard stomp; with the corpse filtered out, that still happens at step 5.

The file header says every charge runs through one impact before it is dropped. That stops being true for a dead caster, so I amend that sentence.

A test should pin down four things. A caster killed during preparation gets no ChargeSyncPacket, does get FreezePlayerPacket(false), and loses the activeEffects entry on the next call. A caster killed during charging gets no stomp. A dying LivingEntity inside the 1.5 radius does not end the charge. And a dying entity inside the STOMP_RADIUS box keeps its velocity, while living entities still get the 0.3 push and 0.8 vertical velocity.

@@ -7,7 +7,8 @@
  * FamiliarEffectRegistration.activeEffects, keyed by player UUID and then by "infernalCharge".
  * infernalCharge stores a fresh InfernalChargeState and freezes the client. Each call to the
  * registered processor then advances it one step, through preparation, charging and one impact,
- * and finally drops it from the map.
+ * and finally drops it from the map. If the caster is no longer alive, the charge is dropped on
+ * the next call without an impact and the client is released.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.rare;
 
@@ -658,6 +659,13 @@
         ServerLevel lvl = getServerLevel(p);
         if (lvl == null) return;
 
+        // A caster who has died or left gets no target, charge or stomp: the charge is cancelled
+        // before the step advances, so nothing else runs for it on this call.
+        if (!p.m_6084_()) {
+            cancelInfernalCharge(p, state);
+            return;
+        }
+
         // Incrementing before the switch means a phase change takes effect on the same call, as in
         // the CHARGING call at step 0.
         state.increment();
@@ -677,6 +685,23 @@
             Map<String, Object> playerEffects = FamiliarEffectRegistration.activeEffects.get(p.m_142081_());
             playerEffects.remove("infernalCharge");
         }
+    }
+
+    /**
+     * Ends a charge without any impact. The client is unfrozen and its charge motion stopped in
+     * case the charge was cut short in either phase, and the state is dropped only if it is still
+     * the active one.
+     */
+    private static void cancelInfernalCharge(Player p, InfernalChargeState state) {
+        state.effectsApplied = true;
+        state.currentPhase = InfernalChargeState.Phase.COMPLETED;
+        state.complete = true;
+        if(p instanceof ServerPlayer sp) {
+            ModNetworking.INSTANCE.sendTo(new FreezePlayerPacket(false), sp.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+            net.eltario.minecraftfamiliarspack.network.ModNetworking.INSTANCE.sendTo(new StopChargeSyncPacket(), sp.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+        }
+        Map<String, Object> playerEffects = FamiliarEffectRegistration.activeEffects.get(p.m_142081_());
+        playerEffects.remove("infernalCharge", state);
     }
 
     private static void processChargePreparation(Player p, InfernalChargeState state, ServerLevel lvl) {
@@ -733,7 +758,9 @@
         // Check for collision during charging
         if (!state.effectsApplied) {
             // Check for entity collision
-            List<LivingEntity> hits = findNearbyEntitiesSorted(p, LivingEntity.class, 1.5, e -> e != p && !(e instanceof BaseFamiliarEntity));
+            // Dying entities stay in the level during their death animation; they must not end
+            // the charge as an entity hit.
+            List<LivingEntity> hits = findNearbyEntitiesSorted(p, LivingEntity.class, 1.5, e -> e != p && e.m_6084_() && !(e instanceof BaseFamiliarEntity));
             if (!hits.isEmpty()) {
                 if(p instanceof ServerPlayer sp) net.eltario.minecraftfamiliarspack.network.ModNetworking.INSTANCE.sendTo(new StopChargeSyncPacket(), sp.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
                 handleEntityHit(p, lvl, hits.get(0));
@@ -860,7 +887,7 @@
         List<LivingEntity> entities = lvl.m_6443_(LivingEntity.class,
                 new AABB(p.m_20185_() - STOMP_RADIUS, p.m_20186_() - 1, p.m_20189_() - STOMP_RADIUS,
                         p.m_20185_() + STOMP_RADIUS, p.m_20186_() + 3, p.m_20189_() + STOMP_RADIUS),
-                e -> e != p && !(e instanceof BaseFamiliarEntity));
+                e -> e != p && e.m_6084_() && !(e instanceof BaseFamiliarEntity));
 
         for (LivingEntity e : entities) {
             e.m_6469_(new DamageSourceInfernalStomp(p), STOMP_DAMAGE);
@@ -906,7 +933,7 @@
         List<LivingEntity> entities = lvl.m_6443_(LivingEntity.class,
                 new AABB(center.f_82479_ - STOMP_RADIUS, center.f_82480_ - 1, center.f_82481_ - STOMP_RADIUS,
                         center.f_82479_ + STOMP_RADIUS, center.f_82480_ + 3, center.f_82481_ + STOMP_RADIUS),
-                e -> e != p && !(e instanceof BaseFamiliarEntity));
+                e -> e != p && e.m_6084_() && !(e instanceof BaseFamiliarEntity));
         // Same push as in the standard stomp: 0.3 outward horizontally, vertical set to
         // KNOCKUP_STRENGTH, and no horizontal push at dist 0.
         for (LivingEntity e : entities) {
